Logging from busy threads costs more than it should. A message that the configured level or mode discards still has to wait for whichever thread is currently writing to the log file, so a verbose call nobody wants can stall behind storage. Messages that are written also repeat the same date formatting for every line and reach the file in many small pieces. Discarded messages should return without waiting, and written lines should cost less. File names, line format, filtering and per-line flushing must stay as they are. A null message or tag should no longer leave half a line behind.

Two costs meet in this logger, and both sit on the path that every log call takes. The first is the lock. println is declared synchronized, and the test of writeMode and level is the first statement inside it, so a thread must own the class monitor before it can learn that its message is unwanted. The second is the work in writeMessage for each line that does go out.

The lock matters because of what is done while it is held. The comment on the format instances says writeMessage runs inside the synchronized println, and writeMessage ends every line with a flush. A slow flush on external storage therefore holds up every other logging thread, including those whose message is about to be dropped. Most callers in the program use the v methods, and the push configuration logs a run of verbose lines one after another, so dropped messages are probably the common case outside a debugging session.

Take level 2 and a message with logLevel 4, while another thread is in the middle of a flush. Today the caller blocks until that flush is over, then finds that 2 >= 4 is false and returns with nothing done. With the filter tested ahead of the lock, 4 is above 2, the method returns at once and the state of the other thread is irrelevant.

So println becomes an unsynchronized front that compares writeMode and level and passes only surviving messages to a synchronized method, printLocked, which holds the existing body. I prefer this to narrowing the synchronized region inside one method. The listener call and the output both rely on the present ordering under the monitor, and keeping the body whole means I do not have to reason again about which parts may interleave.

I keep the original condition inside printLocked even though println has just tested it. A thread can pass the first test and then wait, and the configuration can change during that wait. Today the decision is made after the lock is obtained, and repeating the test there keeps it so for any message that gets that far. Two more field reads are nothing next to a file write. The opposite race, where the level is raised just after a message was dropped, is harmless: that message simply counts as having arrived before the change.

Reading the two settings outside the monitor needs care with visibility. As plain static fields, level and writeMode could legally be seen stale by a thread that never synchronizes, and a logger switched on at startup might stay silent on some thread. Making both volatile closes that, at the price of a cheap read. Their defaults stay the same, so logging is still off until it is configured.

The second cost is in writeMessage. Each line builds a Date and formats it as yyyyMMdd for the file name, then builds another Date and formats it as HH:mm:ss for the stamp. Neither pattern has a unit finer than a second, so all lines written within one second get identical text from both calls. During a burst, which is exactly when speed counts, nearly all of that formatting repeats the previous answer.

I therefore keep the last formatted time and file name together with the epoch second they belong to, and format again only when the second differs. Remembering the day until the next midnight would save slightly more, but it needs calendar arithmetic and goes wrong if the device clock is set back. A comparison for inequality on the second handles a clock moving in either direction, because any other second forces fresh text. The starting value is Long.MIN_VALUE, which no real clock reading divided by 1000 can equal, so the first line always formats.

What I remember is only the file name, not the full path. The directory in absolutePath can be replaced when the logger is configured again, and a stored path would then need its own invalidation. Joining the directory and the name for each line is a small concatenation and always uses the current directory. open is still called for every line with the same kind of path as before, so whatever it checks about the target goes on being checked each time.

Taking one clock reading for both texts also removes a small oddity. At present the file name and the stamp come from separate Date objects, so a line that straddles midnight can be placed in the old day's file with a stamp of 00:00:00. With a single reading, name and stamp always describe the same instant. Nothing else about the naming or the stamp changes.

The remaining cost is the output itself. One line is currently eight write calls: time, bar, letter, bar, tag, bar, message and newline. Each goes through the writer separately. Composing the line in a StringBuilder and handing it over once leaves a single call. For an error with tag GPS and message hola at 10:15:02, the present calls add up to 10:15:02|E|GPS|hola followed by a newline, and the composed string is exactly that. If a second line follows within the same second, today it costs two more format calls, and afterwards none. The flush after each line stays, since its comment gives a sound reason for it: entries should survive the death of the process.

Null values need attention, because the two styles treat them differently. Writing a null String throws, while appending one to a builder yields the text null. I size the builder from the lengths of tag and message, so a null in either still throws at that point and no line reading null appears in the file. What does differ is the leftover: today a null message fails after the time, letter and tag have gone into the writer, and that fragment ends up in front of the next line. When the line is composed first, a failure leaves nothing behind. How the exception is handled further up does not depend on this, though it is worth checking once.

The switch that picks the letter moves into a small method returning a char, because the composed line wants a value and not a branch that writes. Verbose and any unknown level both give V today, so one default covers them. Two comments also have to follow the code: the one about the mode switch names println as its home, and the one about the shared formats says println is what is synchronized. Both should point to printLocked. The formats are still used only under the lock, as are the remembered texts, so none of them needs protection of its own.

A test should pin the filter first: hold the class monitor in one thread, send a message above the configured level from another, and require that it returns while the monitor is still held. An accepted message in the same setup must wait. For the file, I would write two lines in quick succession and one after the second has changed, then compare the full text, covering each of the five letters plus an unknown level. A null message followed by a normal one should leave only the normal line, complete and on its own.

@@ -30,7 +30,7 @@
 
 
 	/**
-	 * The switch in println compares the whole value, so only 1, 2 and 3 produce output. Any other
+	 * The switch in printLocked compares the whole value, so only 1, 2 and 3 produce output. Any other
 	 * non-zero mode still notifies the listener but writes nothing.
 	 */
 	public static final int MODE_BOTH = 3;
@@ -43,12 +43,23 @@
 
 	/**
 	 * Shared format instances are only used from writeMessage, which runs inside the synchronized
-	 * println. "HH" is the 0-23 hour, so a message just after midnight is stamped "00:05:09".
+	 * printLocked. "HH" is the 0-23 hour, so a message just after midnight is stamped "00:05:09".
 	 */
 	private static final SimpleDateFormat FORMATO_HHMMSS = new SimpleDateFormat("HH:mm:ss");
 
 	private static final SimpleDateFormat FORMATO_YYYYMMDD = new SimpleDateFormat("yyyyMMdd");
 
+	/**
+	 * Epoch second for which stampTime and stampFileName were formatted. Neither text can change
+	 * within a second, so lines written in the same second share them. Like the formats, these
+	 * fields are only used from writeMessage.
+	 */
+	private static long stampSecond = Long.MIN_VALUE;
+
+	private static String stampTime;
+
+	private static String stampFileName;
+
 	private static String absolutePath;
 
 	private static String fullPath;
@@ -58,8 +69,9 @@
 
 	/**
 	 * With these defaults (level ERROR, mode NONE) nothing is logged until initialize is called.
-	 */
-	private static int level = LEVEL_ERROR;
+	 * Volatile because println reads it without holding the lock.
+	 */
+	private static volatile int level = LEVEL_ERROR;
 
     private static LoggerListenerPush logListener;
 
@@ -67,7 +79,10 @@
 
 	private static String rootPath = "SieLog/";
 
-	private static int writeMode = MODE_NONE;
+	/**
+	 * Volatile for the same reason as level.
+	 */
+	private static volatile int writeMode = MODE_NONE;
 
 
 	/**
@@ -334,6 +349,24 @@
 	 */
 	public static void log(Throwable e, String tag, int logLevel) {
 		println(Log.getStackTraceString(e), tag, logLevel);
+	}
+
+	/**
+	 * Letter that identifies the level in the log file. Unknown levels count as verbose.
+	 */
+	private static char levelLetter(int logLevel) {
+		switch (logLevel) {
+			case LEVEL_ERROR:
+				return 'E';
+			case LEVEL_WARNING:
+				return 'W';
+			case LEVEL_INFORMATION:
+				return 'I';
+			case LEVEL_DEBUG:
+				return 'D';
+			default:
+				return 'V';
+		}
 	}
 
 	private static void logMessage(String message, String tag, int logLevel) {
@@ -393,10 +426,22 @@
 	}
 
 	/**
+	 * Filters before taking the lock, so a message that is not going to be logged never waits for
+	 * another thread that is writing to the file.
+	 */
+	private static void println(String message, String tag, int logLevel) {
+		if (writeMode == MODE_NONE || level < logLevel) {
+			return;
+		}
+		printLocked(message, tag, logLevel);
+	}
+
+	/**
 	 * Synchronized so that concurrent callers do not interleave on the shared writer or the date
-	 * formats. The listener sees every message that passes the level filter, before any output.
-	 */
-	private static synchronized void println(String message, String tag, int logLevel) {
+	 * formats. The filter is repeated because the configuration may change while a thread waits.
+	 * The listener sees every message that passes the level filter, before any output.
+	 */
+	private static synchronized void printLocked(String message, String tag, int logLevel) {
 		if (writeMode != MODE_NONE && level >= logLevel) {
 			if (logListener != null) {
 				logListener.notifyMessage(message);
@@ -504,35 +549,22 @@
 	private static void writeMessage(String message, String tag, int logLevel) throws Exception {
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			String path = absolutePath + "/" + FORMATO_YYYYMMDD.format(new Date()) + "Log.txt";
-			open(path);
-			logWriter.write(FORMATO_HHMMSS.format(new Date()));
-			logWriter.write("|");
-			switch (logLevel) {
-				case LEVEL_ERROR:
-					logWriter.write("E");
-					break;
-				case LEVEL_WARNING:
-					logWriter.write("W");
-					break;
-				case LEVEL_INFORMATION:
-					logWriter.write("I");
-					break;
-				case LEVEL_DEBUG:
-					logWriter.write("D");
-					break;
-				case LEVEL_VERBOSE:
-					logWriter.write("V");
-					break;
-				default:
-					logWriter.write("V");
-					break;
+			long now = System.currentTimeMillis();
+			long second = now / 1000;
+			if (second != stampSecond) {
+				Date date = new Date(now);
+				stampTime = FORMATO_HHMMSS.format(date);
+				stampFileName = FORMATO_YYYYMMDD.format(date) + "Log.txt";
+				stampSecond = second;
 			}
-			logWriter.write("|");
-			logWriter.write(tag);
-			logWriter.write("|");
-			logWriter.write(message);
-			logWriter.write('\n');
+			open(absolutePath + "/" + stampFileName);
+			// The 5 extra characters are three separators, the level letter and the line break. A
+			// null tag or message fails here, before anything reaches the writer.
+			int length = stampTime.length() + tag.length() + message.length() + 5;
+			StringBuilder line = new StringBuilder(length);
+			line.append(stampTime).append('|').append(levelLetter(logLevel)).append('|');
+			line.append(tag).append('|').append(message).append('\n');
+			logWriter.write(line.toString());
 			// Flushing after every line keeps entries on disk even if the process dies before
 			// close().
 			logWriter.flush();
